Hex decoding only reports bad characters and odd lengths as IOException. If a caller passes a start or length that does not fit inside the input, the decoder fails with an unchecked index or array-size exception instead, which bypasses the IOException handling callers rely on for malformed commands. Also, when only the length is left to its default but a start is given, the default length is the whole string rather than what remains after start, so that combination can never succeed. Out-of-range requests should be reported as IOException naming the input, and the default length should cover the rest of the input.

The decoder validates two things today. It checks the parity of `length` before any parsing, and it turns a `NumberFormatException` from `hexDigit` into an IOException. Nothing checks that `start` and `length` describe a slice that actually lies inside `input`. The loop computes `head` and `tail` from `start` and the item index and hands them straight to `input.charAt`. An index past the end therefore throws `StringIndexOutOfBoundsException`, and the `catch` only covers `NumberFormatException`, so that exception escapes unchecked. The header comment lists only bad characters and odd lengths as IOException, and these cases fall outside that list.

Take `decode("0A1B", 2, 4)`. The parity check passes. The first pair at positions 2 and 3 gives 1*16+11 = 27. The second pair asks for `charAt(4)` on a four-character string and throws an index exception that no caller expects. A negative even length is worse in a different way. For `decode("AB", 0, -2)`, `-2 % 2` is 0, so the parity check passes, the loop runs zero times, and `new byte[length / 2]` throws `NegativeArraySizeException`. A negative `start` fails inside `charAt` in the same way as the overrun.

There is a related weakness in `decode$default`. Bit 4 replaces `length` with `input.length()` no matter what `start` is. When bit 2 is also set, `start` is 0, so this is correct, and that is the only combination the program uses today: the whole-input path passes mask 6. But if bit 4 is set without bit 2 and `start` is non-zero, the default length always runs past the end. For example, `decode$default("0A1B", 2, 0, 4, null)` gets length 4 and hits the same overrun as above. The only sensible meaning of a default length with an explicit start is the rest of the string, which is `input.length() - start`. For mask 6 that is `input.length() - 0`, exactly what happens now. With the new default, `("0A1B", 2, 0, 4)` decodes "1B" and returns a single byte 27.

I want a single range check that runs before any parsing, right after the parity check. It should reject a negative `start`, a negative `length`, and a slice whose end is past the input, and throw IOException with the input in the message like the other two failures. Placing it after the parity check means every input that fails today with the odd-length message still fails with that same message. For instance, a negative odd length still reports "Wrong amount of chars". Only inputs that currently escape as unchecked exceptions get the new message, "Range start S, length L is outside command [input]".

I considered letting the loop run and widening the `catch` to include `IndexOutOfBoundsException`. I rejected it for three reasons. It would not cover the negative-array case. It would turn bugs anywhere in the loop into misleading "out of range" reports. And it would only fail after partial work. An explicit check up front is clearer and matches the way parity is already checked before parsing. I put the check in a small private helper so `decodeHex` keeps its current shape and the condition can carry its own comment.

The comparison needs care. The natural form, `start + length > input.length()`, can overflow when both values are large positive ints, and the sum would then wrap negative and pass. Writing it as `start > input.length() - length` avoids that. The subtraction cannot overflow because `length < 0` is tested first and short-circuits, so by then `length` lies between 0 and `Integer.MAX_VALUE` and `input.length()` is non-negative. `Integer.MIN_VALUE` is even and passes the parity check, but the negative test catches it. `start == input.length()` together with `length == 0` is allowed and yields an empty array, which matches the empty-slice behaviour today.

For the default-length path, a `start` beyond the input now produces a negative length. The new check reports that as IOException rather than crashing on the array size, so the two changes work together. The comment above the mask handling currently says bit 4 sets the length "to the whole string". After the change that is no longer true, so I am rewording it to say it covers the rest of the string after `start`, while keeping the note that mask 6 decodes the entire input. I am also updating the header comment to list out-of-range slices among the errors reported as IOException.

Existing callers are unaffected. The whole-input call with mask 6 gets the same length as before. The other call decodes `hex` from `start` for `position - start` characters, and the caller presumably keeps that slice inside the string, so it still passes the check and returns the same bytes. Valid inputs decode exactly as before, including the wrap of values above 127 into negative bytes.

A test should pin down several cases. `decode("0A1B", 2, 4)` throws IOException rather than an index exception. `decode("AB", 0, -2)` and `decode("AB", -2, 2)` throw IOException. `decode("ABC", 0, 3)` keeps the odd-length message. `decode("0A1B", 4, 0)` returns an empty array. `decode$default("0A1B", 2, 0, 4, null)` returns the single byte 27. Mask 6 on "1fFF" still returns 31 and -1.

@@ -1,7 +1,7 @@
 /*
  * Turns a run of hex characters into bytes, two characters per byte, accepting upper and lower
- * case. Bad characters and odd lengths are reported as IOException, with the whole input in the
- * message.
+ * case. Bad characters, odd lengths and ranges that do not fit inside the input are reported as
+ * IOException, with the whole input in the message.
  */
 package app.cardreader;
 
@@ -20,6 +20,11 @@
         if (length % 2 != 0) {
             throw new IOException("Wrong amount of chars in command [" + input + ']');
         }
+
+        // The range is checked before any parsing as well, so a start or length that reaches past
+        // the input is reported like any other malformed command instead of escaping as an
+        // unchecked index or array size exception from charAt or the byte array.
+        checkRange(input, start, length);
 
 
         try {
@@ -50,17 +55,26 @@
     }
 
     public static byte[] decode$default(String input, int start, int length, int mask, Object marker) throws IOException {
-        // Bit 2 sets start to 0 and bit 4 sets length to the whole string; fromHex passes 6 to
-        // decode the entire input.
+        // Bit 2 sets start to 0 and bit 4 sets length to the rest of the string after start;
+        // fromHex passes 6 to decode the entire input.
         if ((mask & 2) != 0) {
             start = 0;
         }
 
         if ((mask & 4) != 0) {
-            length = input.length();
+            length = input.length() - start;
         }
 
         return decodeHex(input, start, length);
+    }
+
+    private static void checkRange(String input, int start, int length) throws IOException {
+        // Written as start > input.length() - length so that a huge start plus length cannot
+        // overflow int and slip past the comparison; length < 0 is tested first.
+        if (start < 0 || length < 0 || start > input.length() - length) {
+            throw new IOException("Range start " + start + ", length " + length +
+                    " is outside command [" + input + ']');
+        }
     }
 
     private static final int hexDigit(char c) {
